Every helper in the date utilities works in the JVM's default time zone, and callers have no way to choose another one. The same timestamp string can therefore become a different calendar day on a differently configured machine, and a date string or a month's bounds can shift in the same way.

Let callers state the time zone for formatting, parsing, both timestamp conversions and the first and last day of a month. Calls that do not state one, from Kotlin or from Java, must keep compiling and give the results they give today.

All of these helpers turn an instant into calendar fields or calendar fields into an instant, and that step always needs a time zone. At present the zone is never the caller's choice. The two Date formatters and parseyyyyMMddDate build a SimpleDateFormat and leave it on the JVM default, the two timestamp conversions set TimeZone.getDefault() explicitly, and getFirstAndLastDayOfMonth takes Calendar.getInstance(), which is also in the default zone. The result depends on how the host is configured.

One timestamp shows the effect. For "1700000000", which is 22:13:20 UTC on 14 November 2023, convertTimestampToString with its default format returns "2023-11-14" on a JVM set to UTC and "2023-11-15" on one set to Asia/Shanghai. A caller who needs the Shanghai day on a UTC host can only change the JVM-wide default, which affects all other code in the process. Once the zone is an argument, passing Asia/Shanghai gives "2023-11-15" on both hosts, and passing UTC gives "2023-11-14" on both.

The opposite direction needs the same choice, or the two conversions no longer match. Parsing "2023-11-15" gives "1700006400" when midnight is taken in UTC and "1699977600" when it is taken in Asia/Shanghai, a difference of eight hours. If only the formatting side accepted a zone, a caller could produce a Shanghai date and then read it back as midnight in the host's zone. I therefore want the parameter on all the helpers, including the two plain functions that delegate to the String extensions.

I add a trailing timeZone parameter that defaults to TimeZone.getDefault(). The default is evaluated on each call, so a process that changes its default zone at runtime still sees the change, as it does now. A shared constant or a settable property in this file would be shorter, but it would be global state again and would only move the problem. Being last, the parameter leaves every existing positional argument where it is.

Default arguments alone keep Kotlin source compatible, but they change the JVM signature, and a Java caller of the present methods would stop compiling. I therefore put @JvmOverloads on each function, which also generates the shorter signatures, including the ones that exist today. The annotation works together with @JvmName, so convertTimestampToStringOf and convertDateStringToTimestampOf keep their two-argument forms under those names.

It is tempting to route everything through one shared formatter builder, but the present calls are not identical. The Date formatters and parseyyyyMMddDate use the constructor that takes only a pattern, whereas the timestamp conversions pass Locale.getDefault(). On a JVM whose formatting locale differs from its general default locale, those two forms can produce different text. Merging them would change results that nobody asked to change, so I leave each constructor call as it is and only set the zone on the formatter.

The month helper needs the zone because the month itself can depend on it. Take the instant 20:00 UTC on 29 February 2024. On a UTC host the present code gives 1 and 29 February, and it cannot be asked for anything else. In Asia/Shanghai that instant is already 04:00 on 1 March, so with that zone the pair becomes 1 and 31 March, both at 04:00 Shanghai time. The calendar only has to be created with the given zone, and the comment about the time of day must say which zone it means.

Error handling stays as it is. The conversions still build the formatter inside the try block, so a null format or unparseable text still ends in null. A null zone passed from Java is different: the parameter is non-null, so Kotlin's parameter check throws before the try block is entered, which I think is right for a programming mistake. One SimpleDateFormat rule deserves a mention in the header comment: if the pattern contains an offset and the text supplies one, the text's offset decides the instant, not the argument. The header's statement that the default zone is always used also has to change.

Tests should pin the values above with explicit zones, so that they pass on any host: both results for "1700000000", both for "2023-11-15", and the February and March pairs for the leap-day instant. A second group should set the JVM default zone, call each helper without a zone and compare the result with the same call given that zone explicitly, then restore the default. A small Java test that calls the shorter signatures would guard the compatibility that @JvmOverloads provides.

@@ -2,7 +2,9 @@
  * Converts between Date values, date strings and second-based timestamp strings, and finds a
  * month's first and last days. The parsing and conversion helpers catch every exception, print it
  * and return null, so callers must handle null for bad input. Each call builds its own
- * SimpleDateFormat, which uses the default time zone.
+ * SimpleDateFormat. Every function works in its timeZone argument, which is the default time zone
+ * when omitted; an offset written in the parsed text, under a pattern that reads one, wins over
+ * that argument.
  */
 package com.evsatro.util
 
@@ -12,32 +14,46 @@
 import java.util.Locale
 import java.util.TimeZone
 
-fun Date.yyyymmddFormat(pattern: String = "yyyy-MM-dd"): String {
+@JvmOverloads
+fun Date.yyyymmddFormat(
+    pattern: String = "yyyy-MM-dd",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val format = SimpleDateFormat(pattern)
+    format.timeZone = timeZone
     return format.format(this)
 }
 
-fun Date.yyyymmddhhmmssFormat(): String {
+@JvmOverloads
+fun Date.yyyymmddhhmmssFormat(timeZone: TimeZone = TimeZone.getDefault()): String {
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    format.timeZone = timeZone
     return format.format(this)
 }
 
-fun String.parseyyyyMMddDate(): Date? {
+@JvmOverloads
+fun String.parseyyyyMMddDate(timeZone: TimeZone = TimeZone.getDefault()): Date? {
     try {
-        return SimpleDateFormat("yyyy-MM-dd").parse(this)
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        dateFormat.timeZone = timeZone
+        return dateFormat.parse(this)
     } catch (e: Exception) {
         e.printStackTrace()
         return null
     }
 }
 
-fun String.convertTimestampToString(format: String? = "yyyy-MM-dd"): String? {
+@JvmOverloads
+fun String.convertTimestampToString(
+    format: String? = "yyyy-MM-dd",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String? {
     try {
         // Non-numeric text throws NumberFormatException, and a null format makes the formatter
         // constructor throw; both end in null.
         val timestamp = Date(this.toLong() * 1000)
         val dateFormat = SimpleDateFormat(format, Locale.getDefault())
-        dateFormat.timeZone = TimeZone.getDefault() // 使用默认时区
+        dateFormat.timeZone = timeZone // 未指定时使用默认时区
         return dateFormat.format(timestamp)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -45,16 +61,30 @@
     }
 }
 
+@JvmOverloads
 @JvmName("convertTimestampToStringOf")
-fun convertTimestampToString(timestamp: String, format: String?): String? = timestamp.convertTimestampToString(format)
+fun convertTimestampToString(
+    timestamp: String,
+    format: String?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String? = timestamp.convertTimestampToString(format, timeZone)
 
+@JvmOverloads
 @JvmName("convertDateStringToTimestampOf")
-fun convertDateStringToTimestamp(date: String, format: String?): String? = date.convertDateStringToTimestamp(format)
+fun convertDateStringToTimestamp(
+    date: String,
+    format: String?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String? = date.convertDateStringToTimestamp(format, timeZone)
 
-fun String.convertDateStringToTimestamp(format: String? = "yyyy-MM-dd"): String? {
+@JvmOverloads
+fun String.convertDateStringToTimestamp(
+    format: String? = "yyyy-MM-dd",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String? {
     try {
         val dateFormat = SimpleDateFormat(format, Locale.getDefault())
-        dateFormat.timeZone = TimeZone.getDefault() // 使用默认时区
+        dateFormat.timeZone = timeZone // 未指定时使用默认时区
         // Unparseable text throws and returns null rather than reaching the fallback; the current
         // time is used only if parse returns null.
         val date = dateFormat.parse(this) ?: Date()
@@ -66,12 +96,13 @@
     }
 }
 
-fun Date.getFirstAndLastDayOfMonth(): Pair<Date, Date> {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.getFirstAndLastDayOfMonth(timeZone: TimeZone = TimeZone.getDefault()): Pair<Date, Date> {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
 
-    // Both results keep this date's time of day; for February 2024 the first and last days are 1
-    // and 29.
+    // The month is the one this date falls in within timeZone, and both results keep the time of
+    // day there; for February 2024 the first and last days are 1 and 29.
     val firstDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
     val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
